Turning an access-point scan config into an EnvironmentDetectorConfig fails badly when one of its thresholds was never set, for example after a reset or when a JSON document leaves a value out. The failure is most likely a bare unboxing error that does not say which value is missing. It should fail with a clear message naming every unset threshold, so bad configs can be fixed quickly.

The class keeps its four access-point counts and two average levels as boxed Integer and Double fields, so null can mean "not set", and clear() puts every one of them back to null. toConfig then hands all six fields straight to the EnvironmentDetectorConfigBuilder setters with no check. The two ranges get a null check and are skipped when unset, which the comment explains. The scalar thresholds get no such treatment. The builder setters for counts and levels most likely take primitive int and double. If so, an unset field fails inside the fluent chain with a NullPointerException from auto-unboxing. That exception carries no message, and the stack trace only shows the line of the builder chain, which covers six setters. Nothing tells the reader whether the missing value came from a cleared object, an incomplete JSON document parsed through ApScanConfigJson, or a default-constructed instance.

I want toConfig to check the six scalar fields before it touches the builder, and to throw an IllegalStateException whose message lists every field that is still null. IllegalStateException fits because the object is in the wrong state for this call, not because an argument was wrong. It is unchecked, so toConfig's signature stays the same, and the caller that feeds toConfig() into setEnvironmentDetectorConfig still compiles unchanged. I collect all missing names instead of stopping at the first one. A partially filled JSON usually misses several values, and one message that names them all saves repeated round trips. I do not apply the range approach of skipping the setter for null scalars. That would quietly invent values for thresholds that the builder may not have defaults for, and it would hide the broken input instead of reporting it.

The check only looks at the six scalar fields. outdoorRange and indoorRange keep their existing null handling, so a config with both ranges cleared but all thresholds set still builds exactly as before. A small private static helper appends a field name to a StringBuilder when the value is null and adds a comma separator. It is typed on Object so that both Integer and Double fields go through it. The names in the message are the Java field names, which match what a maintainer sees in this class.

Take a call to toConfig right after clear(). Today it most probably dies with an unexplained NullPointerException on the first setter. With the check it throws IllegalStateException with the message "Cannot build EnvironmentDetectorConfig, unset access-point fields: firstApCount, secondApCount, firstOrderApCount, secondOrderApCount, firstApAvgLevel, secondApAvgLevel". If the parsed JSON filled everything except secondApAvgLevel, the message names only secondApAvgLevel. A fully populated object passes the check and goes through the builder exactly as now.

A test should cover three cases. A cleared instance must throw IllegalStateException listing all six names in field order. An instance missing one field must name only that field. An instance copied from a valid EnvironmentDetectorConfig through the constructor must still round-trip through toConfig without error.

@@ -47,6 +47,22 @@
 
     public EnvironmentDetectorConfig toConfig()
     {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, firstApCount, "firstApCount");
+        appendIfMissing(missing, secondApCount, "secondApCount");
+        appendIfMissing(missing, firstOrderApCount, "firstOrderApCount");
+        appendIfMissing(missing, secondOrderApCount, "secondOrderApCount");
+        appendIfMissing(missing, firstApAvgLevel, "firstApAvgLevel");
+        appendIfMissing(missing, secondApAvgLevel, "secondApAvgLevel");
+
+        // The thresholds have no fallback here, so every unset one is reported by name instead of
+        // failing without a message while the builder is being filled.
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(
+                "Cannot build EnvironmentDetectorConfig, unset access-point fields: " + missing);
+        }
+
         EnvironmentDetectorConfig.EnvironmentDetectorConfigBuilder builder = new EnvironmentDetectorConfig.EnvironmentDetectorConfigBuilder()
             .setFirstAccessPointsNumberThreshold(firstApCount)
             .setSecondAccessPointsNumberThreshold(secondApCount)
@@ -68,6 +84,18 @@
         }
 
         return builder.build();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String fieldName)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 
     /**
